A finished clip does not survive an interruption of the recording screen. If the activity is recreated while the player shows a clip, the user lands on an empty recorder and the clip is gone. The audio check also runs again on recreation, so it can close the screen while an edited video is on its way back. And a clip that becomes ready after the user has left the screen can crash the app. Recreation should keep the clip under review and any pending edit result, and a late clip should open when the user returns. Uninterrupted recording should behave as before.

The activity hosts a flow with several steps in one container: the recorder, then either a player fragment or the separate editor activity. The code treats every creation as the start of that flow. initView injects the publish flag and then calls showRecordFragment unconditionally, and onCreate runs the audio check unconditionally. Nothing is written to the saved state, so playerShown starts as false again on each new instance.

The first consequence is the lost clip. When Android destroys and rebuilds the activity, the support fragment manager brings back whatever sat in R.id.video_container, which after a normal capture is the VideoPlayerFragment. Then initView commits a replace with a new recorder and the restored player is thrown away. The cause is simply that initView never asks what is already in the container.

Take a non-publish launch where the player is showing a clip of 12 seconds and the activity is recreated. Under the present lines playerShown comes back as false, showRecordFragment runs with recordMaxTime equal to 30, and the user sees an empty recorder. Under the new lines playerShown is read back as true, isPlayerInContainer finds the VideoPlayerFragment, and showRecordFragment is not called, so the 12-second clip stays under review.

The obvious alternative is to save the CropParam myself and build a new player from it. I prefer to leave the restored fragment alone. The fragment manager already does this work, and a second copy of the clip data in the activity's bundle would have to stay in step with it. It would also require CropParam to fit in a bundle, which I would have to check. The approach does assume that VideoPlayerFragment keeps its clip in its arguments. Its newInstance(cropParam) factory suggests so, but that is the one thing to confirm in the fragment.

Asking the container is also safer than relying on playerShown to decide what to display. onVideoPathChosen goes back to the recorder without resetting playerShown, so the flag can be true while the recorder is on screen. It means that the player has been shown at some point, and that is how the cancel path uses it. I save and restore it with that meaning and let the instanceof test answer the separate question of what is there now.

A restored recorder is still replaced by a fresh one, as happens today. There is no finished clip to protect in that case, and a recorder rebuilt halfway through a capture is not something I want to start supporting here. The record limit still follows isFromPublish, because injection stays ahead of the call.

The second consequence concerns the audio check. It exists because recording needs the microphone, yet it also runs when the activity is rebuilt only to receive the editor's result. Suppose the publish flow has the editor open on request 8193, the activity behind it is destroyed, and the user confirms the edit while another app holds audio. At present the rebuilt activity calls finish in onCreate, and the result that should reach onActivityResult is lost.

So I need to know, in a new instance, that an edit is outstanding. editorOpen is set right after startActivityForResult(intent, 8193), cleared as soon as a result with that request code arrives, and saved alongside playerShown. In the example above, onCreate now reads editorOpen as true, skips the check, and onActivityResult can pass a RESULT_OK or 122 on as RESULT_OK. A restored player skips the check too, since reviewing a clip does not record anything. A fresh launch has neither condition, so a busy audio state still closes it at once.

The two flags have to be read before super.onCreate. BaseActivity most likely calls initView from its own onCreate, and I do not want any code that runs there to see stale values. The container check in onCreate comes after super.onCreate, when fragments have been restored. On a fresh launch it finds no player whether or not the recorder's transaction has executed yet.

The third consequence is the crash. onCropParamReady and onVideoPathChosen both lead straight to commit() in the non-publish flow, and commit() throws IllegalStateException once the fragment manager has saved its state or been stopped. A recorder that finalises its file after the user presses home can probably deliver the clip in exactly that span. The publish branch does not commit a fragment, but starting the editor from behind another app is no better.

commitAllowingStateLoss would silence the exception, but it accepts that the player may vanish if the activity is rebuilt, and it does nothing for the editor branch. Instead I hold the step while the activity is stopped and run it in onPostResume, where transactions are allowed again. For a clip ready two seconds after home is pressed, the present lines throw at commit(), while the new lines keep the step and open the player once the user comes back. A single Runnable is enough, because the latest screen change supersedes an earlier one.

The boundaries of that span matter. stopped is set at the top of onStop, before super.onStop, because the recorder fragment may hand over its clip from its own stop callback. It is also set in onSaveInstanceState, since older Android versions save state before onStop. A clip that arrives during onPause, before either of those, is still handled immediately. onPostResume clears the held step before running it, and drops it when the activity is already finishing, for example because an edit result has just closed it.

One limit remains. A held step lives in memory only, so if the process is killed before the user returns, the flow starts again at the recorder. Saving it would bring back the question of whether CropParam can go into a bundle, and on older versions the state has already been written when such a clip arrives. I accept that, because the case today ends in an exception.

Tests should pin down recreation with the player showing, where the same fragment type stays in the container and cancelling still reports RESULT_CANCELED, and recreation with the recorder showing, where a new recorder appears. They should recreate the activity with an edit outstanding and audio busy, then deliver RESULT_OK and check that the data reaches the caller. They should also call onCropParamReady after onStop, check that nothing opens until resume, and check that the step then runs exactly once. A fresh launch with busy audio must still finish.

@@ -3,7 +3,9 @@
  * shows the record fragment. When a clip is ready, onCropParamReady either opens VideoEditActivity
  * for result or swaps in a player fragment, depending on that flag. Picked or edited videos end
  * the activity with RESULT_OK and their data, and onCancelled closes it; playerShown records
- * whether the player replaced the recorder, which decides the cancel result.
+ * whether the player replaced the recorder, which decides the cancel result. After recreation
+ * initView leaves a restored player in place, and a screen change that arrives while the activity
+ * is stopped waits until it is in front again.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -35,7 +37,22 @@
      */
     public boolean isFromPublish;
 
+    private static final String STATE_PLAYER_SHOWN = "record_video_player_shown";
+    private static final String STATE_EDITOR_OPEN = "record_video_editor_open";
+
     private boolean playerShown = false;
+
+    /** True from launching the editor until its result arrives, also across recreation. */
+    private boolean editorOpen = false;
+
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. Committing a fragment
+     * transaction in that span can throw IllegalStateException.
+     */
+    private boolean stopped = false;
+
+    /** The latest screen change that arrived while stopped; onPostResume runs it once. */
+    private Runnable heldStep;
 
     /**
      * Launches with request code 1048 and no isFromPublish extra, so the recorder gets the limit
@@ -56,10 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(78379);
+        // Restored before super.onCreate so that nothing called from there sees stale values.
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
         super.onCreate(savedInstanceState);
         // Closes right away when the audio check fails; finish does not stop the rest of this
-        // onCreate.
-        if (!AudioStateChecker.isAudioIdle(this)) {
+        // onCreate. The check is skipped for a restored player, which does not record, and while
+        // an edit result is due, because closing here would lose that result.
+        if (!editorOpen && !isPlayerInContainer() && !AudioStateChecker.isAudioIdle(this)) {
             finish();
         }
         AppMethodBeat.o(78379);
@@ -71,7 +94,11 @@
         // Injection must come before showRecordFragment because the record limit reads
         // isFromPublish.
         ARouter.getInstance().inject(this);
-        showRecordFragment();
+        // After recreation the fragment manager has already put the player back. A restored
+        // recorder is still replaced by a fresh one, as it holds no finished clip.
+        if (!isPlayerInContainer()) {
+            showRecordFragment();
+        }
         AppMethodBeat.o(78383);
     }
 
@@ -84,9 +111,28 @@
         AppMethodBeat.o(78392);
     }
 
-    @Override
-    public void onCropParamReady(CropParam cropParam, boolean chosen) {
+    /**
+     * Tells what the container holds now. playerShown cannot answer this, because it stays true
+     * after the flow has gone back to the recorder.
+     */
+    private boolean isPlayerInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.video_container) instanceof VideoPlayerFragment;
+    }
+
+    @Override
+    public void onCropParamReady(final CropParam cropParam, final boolean chosen) {
         AppMethodBeat.i(78401);
+        // A clip can become ready after the user has left the screen; it then waits for the return.
+        if (stopped) {
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    onCropParamReady(cropParam, chosen);
+                }
+            };
+            AppMethodBeat.o(78401);
+            return;
+        }
         // isFromPublish 为 true 时进入编辑页面，否则进入 player 页面
         if (isFromPublish) {
             // The album item is built from the crop data so the edit screen gets the same "DATA"
@@ -101,11 +147,12 @@
             Intent intent = new Intent(this, VideoEditActivity.class);
             intent.putExtra("DATA", albumItem);
             startActivityForResult(intent, 8193);
+            editorOpen = true;
         } else {
             VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(cropParam);
             getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoPlayerFragment).commit();
-            // Set only here, so onCancelled sets RESULT_CANCELED explicitly only after the player
-            // fragment has been shown.
+            // Set only here and restored in onCreate, so onCancelled sets RESULT_CANCELED
+            // explicitly only after the player fragment has been shown.
             playerShown = true;
         }
         AppMethodBeat.o(78401);
@@ -114,7 +161,16 @@
     @Override
     public void onVideoPathChosen(String videoPath) {
         AppMethodBeat.i(78408);
-        showRecordFragment();
+        if (stopped) {
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    showRecordFragment();
+                }
+            };
+        } else {
+            showRecordFragment();
+        }
         AppMethodBeat.o(78408);
     }
 
@@ -148,6 +204,7 @@
         // Only the edit request 8193 is handled. Both RESULT_OK and 122 are passed back as
         // RESULT_OK with the editor's data, and any other result keeps the recorder open.
         if (requestCode == 8193) {
+            editorOpen = false;
             if (resultCode == RESULT_OK || resultCode == 122) {
                 setResult(RESULT_OK, data);
                 finish();
@@ -162,6 +219,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        // A result handled on the way back may already have closed the activity.
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, since a fragment may hand over its clip from its own onStop.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        // Older Android versions save the state before onStop.
+        stopped = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
